A checked statement belongs for its whole life to the thread that constructs it. Code that prepares a statement on one thread and runs or finishes it on another gets the different-thread failure, even when the two threads never overlap. We want the owning thread to be able to give the statement up deliberately, so that the next thread to use it, or to claim it up front, becomes the sole owner under the same rule. Closing counts as use. Statements that are never given up must behave exactly as now, with the same errors.

Today the owner is fixed in one place. The constructor stores ThreadIds.currentThreadId() in threadId, which is final, and check compares every later caller against that value. The comment beside the assignment states the consequence openly: the wrapper has to be built on the thread that will run the statement. Nothing lets a caller say that it has finished and another thread is taking over.

The rule itself is sound. What it guards against is two threads using one statement at the same time, or one thread wandering onto another's statement by accident. A deliberate, sequential hand-off is neither of those, yet it looks identical to check, because all it has is the constructing thread's id. So the missing piece is a way to express intent, not a looser comparison.

Take a wrapper built on thread 12 and then passed to thread 31. Under the present lines threadId is 12, the caller is 31, 12 != 31 holds, and ErrorReporter.fail(21, "Attempted to use statement on a different thread") runs. With the new lines, thread 12 first calls detachFromThread, which leaves the owner empty. Thread 31's next call finds no owner, records 31 and goes on. If thread 12 then touches the statement again, 31 is compared with 12 and it gets that same failure with the same code and text. If thread 12 never detaches, the owner stays 12 and thread 31 fails just as it does now.

The simplest alternative is a constructor taking the intended thread id. That only helps when the target thread is known in advance, and it cannot help a statement that has already been used on its first thread. With a worker pool the receiving thread is often not known until it picks up the work. Letting the next user claim the statement covers both cases, including a wrapper that is detached straight after construction.

Another option is to make threadId mutable and add a flag for the detached state. I don't want two variables here. If thread 31 clears the flag before it writes its id, there is a moment when the flag says owned and threadId still says 12, so thread 12 would pass the check while 31 believes it has the statement. A single AtomicReference<Long> holding either the owner's id or null moves between states in one step. Null also avoids inventing a reserved number and assuming that ThreadIds never returns it.

threadId is public, so I keep it, final and with its present value. Its meaning narrows to the thread that built the wrapper, which is what it has always contained, and a comment now says so and points to owner for the current state. Anything reading it still compiles and gets the same number. The new reference is private, since a writable public one would let any thread take the statement without going through the rule.

The claim has to survive two threads arriving together. In check, an empty owner leads to compareAndSet(null, caller), which only one of them can win. The loser reads the owner again and normally finds the winner's id, so it gets the different-thread failure. The loop covers one further case: the winner may claim and detach again before the loser rereads, which gives null once more. Unboxing that null would throw a NullPointerException, so the loser tries the claim again instead.

The recycled test stays ahead of all this. A statement that is both detached and recycled reports "Statement is recycled" and is not claimed by the caller that failed. detachFromThread runs check first, so a recycled statement can't be detached and a thread that isn't the owner can't give away someone else's statement. Detaching a statement that is already detached claims it briefly and releases it again, which is harmless.

Publication matters as much as ownership. The delegate probably keeps plain mutable state such as bound values and the current row, and the second thread must see what the first one left. Setting the reference to null and then reading that null on the other thread establishes a happens-before relation, so everything the old owner did before detaching is visible to the new one. A plain field would have given no such guarantee. On the ordinary path the extra cost is one volatile read and no allocation, because the id is boxed only at construction and on a claim.

I also add attachToCurrentThread, which just runs check. Claiming by first use is convenient, but a receiver may want to take the statement at a definite point, before it does other work, and learn at once if somebody else got there first. For a thread that already owns the statement it changes nothing. Closing needs no special path: close runs check inside its try block, so a detached statement is claimed by whichever thread closes it, and an abandoned hand-off can still be cleaned up. I note that in close because it is easy to miss.

Both methods live on the wrapper and not on DatabaseStatement, since other implementations of that interface may have no notion of an owner. Code that performs a hand-off therefore has to hold the wrapper type. It still has to be checked that the underlying connection tolerates sequential use from two threads; this class only settles who may use the statement, and the connection may well have a confinement rule of its own.

Tests should pin the untouched case first: with no detach, a second thread fails with code 21 and the existing text. Then the hand-off: detach on the first thread, use on the second, and failure on the first afterwards. A further test should detach and close from another thread, expecting the delegate to be closed once. Recycling a detached statement should give the recycled message, and a foreign thread calling detachFromThread should fail and leave the owner in place. Finally, two threads released together against a detached statement should produce exactly one success, provided the winner doesn't detach again.

@@ -1,27 +1,64 @@
 /*
  * Each statement method first runs check, which reads the shared recycled flag in the
- * StatementState and compares the calling thread with the one captured at construction. Only after
- * that does it forward the call with the same arguments to the delegate, returning the delegate's
- * result unchanged.
+ * StatementState and compares the calling thread with the current owner. Only after that does it
+ * forward the call with the same arguments to the delegate, returning the delegate's result
+ * unchanged.
+ *
+ * The owner starts as the thread captured at construction. It changes only after the owner calls
+ * detachFromThread: the next thread that passes through check then becomes the owner.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Wraps a statement and fails as soon as it is used after being recycled or from a thread other
- * than the one that created the wrapper.
+ * than the one that owns the wrapper.
+ *
+ * <p>The owner is the thread that created the wrapper, until that thread gives the statement up
+ * with {@link #detachFromThread()}. The next thread to use the wrapper, or to call
+ * {@link #attachToCurrentThread()}, then owns it under the same rule.
  */
 public final class ThreadCheckedStatement implements DatabaseStatement {
     public final StatementState holder;
     public final DatabaseStatement delegate;
+    // The thread that built the wrapper. It keeps this value after a hand-off; the thread that may
+    // use the statement now is held in owner.
     public final long threadId;
+    // Id of the owning thread, or null while the statement is detached. Both states share one
+    // reference so that a claim is a single atomic step, and so that a new owner sees everything
+    // the previous one did before detaching.
+    private final AtomicReference<Long> owner;
 
     public ThreadCheckedStatement(StatementState holder, DatabaseStatement delegate) {
         delegate.getClass();
         this.holder = holder;
         this.delegate = delegate;
-        // The owning thread is whichever thread constructs the wrapper, so the wrapper must be
-        // built on the thread that will run the statement.
+        // The first owner is whichever thread constructs the wrapper. To run the statement on
+        // another thread, the constructing thread has to detach it first.
         threadId = ThreadIds.currentThreadId();
+        owner = new AtomicReference<Long>(threadId);
+    }
+
+    /**
+     * Gives up the calling thread's ownership, so that the next thread to use the statement becomes
+     * its owner. Bindings and the current row are left as they are.
+     *
+     * <p>Only the owner may do this; any other thread fails as it would on every other method. The
+     * calling thread must not use the statement afterwards unless it means to claim it again.
+     */
+    public final void detachFromThread() {
+        check();
+        owner.set(null);
+    }
+
+    /**
+     * Claims a detached statement for the calling thread without touching the delegate. Does
+     * nothing if the calling thread is the owner already, and fails if another thread is.
+     */
+    public final void attachToCurrentThread() {
+        // The claim itself is part of check, so that plain use of the statement claims it too.
+        check();
     }
 
     @Override
@@ -54,6 +91,8 @@
     @Override
     public final void close() {
         try {
+            // A detached statement is claimed by check here as anywhere else, so a hand-off that
+            // nobody picked up can be closed from any thread.
             check();
             delegate.close();
         } catch (Throwable thrown) {
@@ -118,7 +157,18 @@
             ErrorReporter.fail(21, "Statement is recycled");
             throw null;
         }
-        if (threadId != ThreadIds.currentThreadId()) {
+        long caller = ThreadIds.currentThreadId();
+        Long current = owner.get();
+        while (current == null) {
+            // Detached: of several threads arriving together only one wins the claim.
+            if (owner.compareAndSet(null, caller)) {
+                return;
+            }
+            // Another thread was faster. It may have detached again already, in which case this
+            // reads null and the claim is tried once more.
+            current = owner.get();
+        }
+        if (current.longValue() != caller) {
             ErrorReporter.fail(21, "Attempted to use statement on a different thread");
             throw null;
         }
